The disk cache always writes through a 32 KB buffer and always stores bitmaps as PNG at quality 100. Those values live in protected fields, so the only way to change them is to subclass an existing cache. Apps that want smaller JPEG files for photos, or a different buffer size for their storage, have no supported way to get them. Callers should be able to set the buffer size, compress format and compress quality on a cache instance. Invalid values should be rejected immediately, and the current defaults should stay unchanged.

The class keeps three tuning values as protected instance fields: `bufferSize` starts at `32 * 1024`, `compressFormat` starts at `DEFAULT_COMPRESS_FORMAT` (which is `Bitmap.CompressFormat.PNG`), and `compressQuality` starts at `100`. Both `save` methods read them. The stream variant wraps the temp file's `FileOutputStream` in a `BufferedOutputStream` of `bufferSize` and passes the same size to `IoUtils.copyStream`. The bitmap variant calls `bitmap.compress(compressFormat, compressQuality, bos)`. Nothing public writes these fields, so a caller that builds one of the concrete caches gets PNG at 100 and a 32 KB buffer, whatever it is storing.

The class javadoc says the base cache "provides some settings of caches", but right now those settings are fixed unless someone subclasses the cache only to assign a field in a constructor. That is awkward, and it is the gap I want to close. Photos cached as lossless PNG are usually much larger than the same images as JPEG at a moderate quality. The buffer size is a reasonable thing to tune too.

I am adding three public setters, `setBufferSize`, `setCompressFormat` and `setCompressQuality`, and placing them right after the constructors. I am not widening the constructors with more parameters. There are already three constructor overloads that chain into each other, and adding three more arguments would multiply them or force every subclass to pass values it does not care about. Setters leave all existing constructor calls and all subclasses untouched. The fields stay `protected` and keep their names, so any subclass that assigns them directly still works.

Each setter checks its value when it is called rather than leaving failures to `save`. For the buffer, a value of zero or below would make the `BufferedOutputStream` constructor throw inside `save`, far from where the bad value was set. `copyStream` would probably misbehave as well with a non-positive buffer. So `setBufferSize` rejects `bufferSize <= 0` with an `IllegalArgumentException`.

For quality, `Bitmap.compress` accepts only 0 to 100, so `setCompressQuality` rejects anything below 0 or above 100. A null format would only fail later, during compression, so `setCompressFormat` rejects null. The null-format message uses the same wording as the constructor's existing checks ("argument must be not null"). `IllegalArgumentException` is what the constructor already throws, so I stay with it.

To keep the defaults in one named place, I am adding `DEFAULT_BUFFER_SIZE` (still `32 * 1024`) and `DEFAULT_COMPRESS_QUALITY` (still `100`) next to the existing `DEFAULT_COMPRESS_FORMAT`. The field initializers will use them. Nothing about the default behaviour changes: an instance that never calls a setter buffers 32768 bytes and writes PNG at 100, as it does today.

Two comments become inaccurate once the values can change. Inside the stream `save`, the comment says data goes through "a 32 * 1024 = 32768 byte buffer". After this change it goes through a buffer of `bufferSize` bytes, and 32768 is only the default, so I am rewording it. The class javadoc's vague "some settings" should now name the three settings and say they are set through setters.

Some examples. Today, `save("http://x/a.jpg", bitmap)` on a plain instance calls `bitmap.compress(PNG, 100, bos)`. After `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(80)`, the same call runs `bitmap.compress(JPEG, 80, bos)`. The rename-from-`.tmp` logic and the recycle afterwards stay exactly as they are. `setCompressQuality(101)` throws `IllegalArgumentException` and leaves the quality at its previous value. After `setBufferSize(8 * 1024)`, the stream `save` opens an 8192-byte `BufferedOutputStream` and passes 8192 to `copyStream`. `setBufferSize(0)` throws immediately, and `bufferSize` stays 32768.

Some points are deliberately left alone. The file name generator still decides the cached file's name, and switching to JPEG does not add or change any extension. That is correct, because lookups go through `getFile` with the same generated name. The quality value is passed through even for PNG, where Android treats it as a hint and ignores it for a lossless format. I will say so in the javadoc rather than reject the combination. The fields are not volatile, so the setters are meant to be called while the cache is being configured, before it is shared across loader threads. The javadoc should say that too.

A test should check three things. First, a fresh instance reports the unchanged defaults. Second, each setter rejects its boundary cases: buffer size 0 and -1, quality -1 and 101, and a null format. Each setter should accept its edge values, meaning quality 0 and 100 and buffer size 1. Third, after configuring JPEG at a given quality, saving a bitmap leaves a non-empty file under the generated name with no `.tmp` file next to it, and the bitmap is recycled as before.

@@ -10,13 +10,17 @@
 import java.io.InputStream;
 
 /**
- * Base disk cache. Implements common functionality for disk cache. Provides some settings of caches and
- * a cached image file name generator.
+ * Base disk cache. Implements common functionality for disk cache. Provides some settings of caches (buffer size,
+ * compress format and compress quality, changeable through setters) and a cached image file name generator.
  */
 public abstract class BaseDiskCache implements com.nostra13.universalimageloader.cache.disc.DiskCache {
 
 	/* default compress format */
 	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	/* default buffer size */
+	public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
+	/* default compress quality */
+	public static final int DEFAULT_COMPRESS_QUALITY = 100;
 
 	/* cache directory */
 	protected final File cacheDir;
@@ -26,11 +30,11 @@
 	protected final com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator fileNameGenerator;
 
 	/* buffer size */
-	protected int bufferSize = 32 * 1024; // 32 Kb
+	protected int bufferSize = DEFAULT_BUFFER_SIZE;
 	/* compress format */
 	protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
 	/* compress quality */
-	protected int compressQuality = 100;
+	protected int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
 	/**
 	 * @param cacheDir
@@ -68,6 +72,45 @@
 		this(cacheDir, reserveCacheDir, com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator());
 	}
 
+	/**
+	 * Sets the size of the buffer used when writing image files to the cache. Should be called while configuring
+	 * the cache, before it is used.
+	 *
+	 * @param bufferSize Buffer size in bytes, must be positive
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize argument must be positive");
+		}
+		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Sets the format used when a {@link Bitmap} is saved to the cache. Should be called while configuring the
+	 * cache, before it is used.
+	 *
+	 * @param compressFormat Compress format
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat argument must be not null");
+		}
+		this.compressFormat = compressFormat;
+	}
+
+	/**
+	 * Sets the quality used when a {@link Bitmap} is saved to the cache. Lossless formats such as PNG ignore it.
+	 * Should be called while configuring the cache, before it is used.
+	 *
+	 * @param compressQuality Quality from 0 to 100
+	 */
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality argument must be in range [0..100]");
+		}
+		this.compressQuality = compressQuality;
+	}
+
 	@Override
 	public File get(String imageUri) {
 		return getFile(imageUri);
@@ -79,8 +122,8 @@
 		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
 		boolean loaded = false;
 		try {
-			// Data is written to "<name>.tmp" through a 32 * 1024 = 32768 byte buffer and renamed
-			// on success, so a partial file never appears under the final name.
+			// Data is written to "<name>.tmp" through a buffer of bufferSize bytes (32 * 1024 = 32768
+			// by default) and renamed on success, so a partial file never appears under the final name.
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
 			try {
 				loaded = com.nostra13.universalimageloader.utils.IoUtils.copyStream(imageStream, os, listener, bufferSize);
